The binding for the question screen never releases anything. Its unbind() is empty, so after unbinding the activity still holds every view and the binding's own click listeners stay on the back, next and result views. A late tap can still reach onViewClick, and the view tree is kept alive longer than needed.

unbind() should clear every view field this binding set on the activity and remove the three click listeners it attached. Calling it a second time should be harmless. Binding itself must behave exactly as it does now.

Today the constructor does two jobs. It assigns twelve fields on the target: topBar, tvQuestion, the four option views, img, update_right, update_wrong, the two banner frames and cl. It also looks up back, next and result through a local `view` variable and gives each one a DebouncingOnClickListener that forwards to target.onViewClick. The binding keeps no reference to the target or to those three views. That is why unbind() has nothing to work with, and its doc comment admits that nothing is cleared.

The Unbinder contract is the hook an activity uses to say it is done with its views. With an empty body, any caller that calls unbind in teardown gets nothing from it. The fields still point at the inflated views. The anonymous listeners still capture the activity and stay attached, so a queued or late click on back, next or result would still run onViewClick on an activity that is shutting down.

To fix this, the binding has to remember what it touched. I will give the class a private `target` field, set from the constructor's parameter at the start of the constructor. I will also add three private fields, viewBack, viewNext and viewResult, each assigned right after its findRequiredView call and before its listener is set. The anonymous listeners keep capturing the final constructor parameter, not the new field, so nulling the field later cannot change what a still-attached listener calls. Once unbind runs, no listener is attached anyway.

unbind() then copies the target into a local and nulls the field. It sets all twelve target fields to null and, for each of the three views, calls setOnClickListener(null) before dropping the binding's own reference. I considered removing only the listeners and leaving the fields alone. That would stop stray clicks but keep the views reachable from the activity, which is half the job. I also considered weak references, but those would make the binding's lifetime unpredictable without giving callers any explicit teardown point.

For a second call, I chose a quiet return when the stored target is already null, rather than an exception. An activity that unbinds in more than one teardown path should not crash for it. The first call does all the work, and later calls find nothing left to clear.

The four option views are a special case. This binding only assigns their fields, and their click listeners are probably set by the activity's own code. unbind therefore nulls the optionA to optionD fields but does not touch listeners it never installed. Removing them here would reach into code this class does not own. The comment above the back, next and result lookups also needs a small correction: those views still have no fields on the activity, but the binding now keeps them so it can detach their listeners later.

Here is a concrete case. The activity is bound, then unbind is called, then the back view receives a click. Under the present lines, target.tvQuestion still refers to the inflated TextView after unbind, and the click reaches the debouncing listener and calls target.onViewClick with the back view. Under the new lines, target.tvQuestion is null after unbind, the back view has no click listener, and the click does nothing. Calling unbind a second time returns without touching anything.

Callers will notice one difference: after unbind, every bound field on the activity is null. If the activity or any delayed callback it posts reads, say, tvQuestion or bannerView after unbinding, it will now throw a NullPointerException where it used to quietly use a detached view. The activity probably unbinds in onDestroy, but I still have to check that no handler or ad callback touches these fields after that point. Binding itself does not change: the same lookups in the same order, the same failure texts for missing ids, and the same listeners.

A test should inflate the layout, bind, and call unbind. It should then assert that all twelve fields are null and that back, next and result report no click listeners. It should check that optionA through optionD keep whatever listeners the activity gave them. Finally, it should call unbind again and confirm that nothing is thrown and no state changes. A second test should confirm that before unbind a click on next still reaches onViewClick with that view, so binding behaviour is pinned as unchanged.

@@ -24,8 +24,18 @@
 import ellario.wallpaper.moving.R;
 
 public class AskActivity_ViewBinding implements Unbinder {
+  private AskActivity target;
+
+  private View viewBack;
+
+  private View viewNext;
+
+  private View viewResult;
+
   @UiThread
   public AskActivity_ViewBinding(final AskActivity target, View source) {
+    this.target = target;
+
     // Each lookup fails with the quoted field name if the id is missing from the layout or the
     // view has a different type, so renaming a view id needs a matching layout change.
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -40,9 +50,11 @@
     target.bannerView = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'bannerView'", FrameLayout.class);
     target.bannerView2 = Utils.findRequiredViewAsType(source, R.id.banner_view2, "field 'bannerView2'", FrameLayout.class);
     target.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
-    // The back, next and result views have no fields; they are looked up only to attach listeners.
+    // The back, next and result views have no fields on the target; the binding keeps them only so
+    // unbind can detach the listeners attached here.
     View view;
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClick'");
+    viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -50,6 +62,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.next, "method 'onViewClick'");
+    viewNext = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -57,6 +70,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.result, "method 'onViewClick'");
+    viewResult = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -66,10 +80,37 @@
   }
 
   /**
-   * Leaves the fields and listeners in place; nothing is cleared.
+   * Clears every field this binding assigned on the target and detaches the click listeners it set
+   * on the back, next and result views. Listeners on the option views are not set here and stay.
+   * A second call does nothing.
    */
   @Override
+  @UiThread
   public void unbind() {
+    AskActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.topBar = null;
+    target.tvQuestion = null;
+    target.optionA = null;
+    target.optionB = null;
+    target.optionC = null;
+    target.optionD = null;
+    target.img = null;
+    target.update_right = null;
+    target.update_wrong = null;
+    target.bannerView = null;
+    target.bannerView2 = null;
+    target.cl = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+    viewResult.setOnClickListener(null);
+    viewResult = null;
   }
 }
